The set-record list and the photo block in PhotoSectionContent spell out the same long calls by hand. The themed title is built the same way in both, the caption and the failure message repeat one very long text call that differs in only a few arguments, and four places write out a full padding call just to set a top distance. A style or spacing change has to be made several times, and a slip in those argument lists is easy to miss. Please remove the repetition, with everything on screen staying exactly as it is.

The present code has three repeated shapes. The set-record title and the photo caption each allocate an empty Object array, wrap two string resources in LocalizedText, put them in a ThemedPair and hand that to WorkoutHelpers.c. The caption and the photo_offer_failed message each read a text style from the composer, pick a theme color and go through Text.b with twenty-two arguments. The image, the column, the failure message and the action card each call PaddingModifiers.paddingLtrbDefaults with three zeros, one top value and the number 13.

None of this is wrong today. The cost is in reading and in changing it. In the two Text.b calls nearly every position is a null, a zero or a false, so the real differences are hard to spot: the text, the modifier, the color, and two integers near the end. Someone who wants both lines in another style has to find both copies, and someone who copies the call a third time has to know which integers belong together.

I want three small private static helpers, one per shape. They can be static because none of the repeated code reads a field of the object. That matters here, since the generic fields hold different types depending on the kind, and a helper that touched them would need to know which kind it serves. Passing in only resource ids, a float, or a text with its modifier and color keeps the helpers clear of that question.

The text helper is the one that needs care. The caption passes a null modifier with 0, 0 and 131066 at the end, while the failure message passes a real modifier with 48, 0 and 131064. The first and last of those integers move together with the presence of the modifier, so I let the helper derive them from whether the modifier is null. Taking them as parameters would also work, but it would leave the fragile part at the call sites and allow a pairing that neither call uses today. The 48 probably tells the callee that the modifier does not vary between passes, which holds for a constant padding, so the helper's comment should ask for a fixed modifier.

Taking the case where selected is true, the present lines make two Text.b calls: the caption with a null modifier, the secondary color and 0, 0, 131066, then the failure message with 4.0 of top padding, the outline color and 48, 0, 131064. With the helper, the null modifier yields 0 and 131066 and the padded one yields 48 and 131064, so both calls receive the same arguments. With selected false, only the caption call happens, before and after.

The padding works out just as directly. The image uses 12.0, the column 8.0, and the failure message and the card 4.0 each. A helper that takes the top value and fills in IdentityModifier.INSTANCE, the three zeros and the 13 produces the identical call for each of them. Once all four go through it, the identityModifier2 local has no remaining purpose in the photo block, so it should go as well.

Order of evaluation deserves a look, because this code depends on a steady sequence of composer calls. For the failure message that sequence is the string lookup, then composer.k for the style, then Text.b, and it stays so. What does shift is that the color getter now runs before composer.k instead of after it, and the padding is built before the color. Neither takes the composer, so I expect no effect, though it is worth confirming that the color getters are plain reads. The d0 and q calls around the failure message stay where they are, with their constants untouched.

For the themed strings, the existing code creates one empty array and passes it to ArrayUtils.d2 twice, once per LocalizedText. I keep that arrangement inside the helper instead of sharing a constant array or a single d2 result, since I would have to check first whether LocalizedText holds on to what it is given. For the set-record list this means explorer_setrecords_title and explorer_setrecords_title__t still arrive in that order, and likewise for the two caption ids.

I considered going further and folding the skip guard of the branches, or the d0 and q pairs, into something shared. The guard encloses a whole branch, so moving it would reindent a great deal for little gain, and the d0 constants have to stay distinct for each path. Those pieces are better left alone; the long argument lists are where the repetition really hurts.

A test should pin the photo block with selected both true and false, checking the text, color and top padding of the caption and the failure message, and that the failure message is absent in the false case. It should also cover the photo block with and without a file, as the image padding only matters with one, and the title of the set-record list. The constructors and invoke keep their signatures, so no caller has to change.

@@ -120,8 +120,7 @@
                 if (!composer2.U(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.X();
                 } else {
-                    Object[] objArr = new Object[0];
-                    String themedValue = WorkoutHelpers.c(new ThemedPair(new LocalizedText(R.string.explorer_setrecords_title, ArrayUtils.d2(objArr)), new LocalizedText(R.string.explorer_setrecords_title__t, ArrayUtils.d2(objArr))), composer2);
+                    String themedValue = themedString(R.string.explorer_setrecords_title, R.string.explorer_setrecords_title__t, composer2);
                     // selected chooses between the hold subtitle and the weight subtitle.
                     String stringResource3 = WorkoutComposables.stringResource(selected ? R.string.explorer_setrecords_hold : R.string.explorer_setrecords_weight, composer2);
                     boolean elemChanged = composer2.g(mutableState);
@@ -179,14 +178,13 @@
                     composer3.X();
                 } else {
                     FatigueUiUtils.Heading(WorkoutComposables.stringResource(R.string.workoutdetail_photo_label, composer3), null, composer3, 0, 2);
-                    IdentityModifier identityModifier2 = IdentityModifier.INSTANCE;
                     // The image appears only when a file exists. Its description is formatted with
                     // the description field.
                     if (file != null) {
                         composer3.d0(-1625969789);
                         Object[] objArr3 = {description};
                         String stringResource5 = WorkoutComposables.stringResourceFormat(R.string.workoutdetail_photo_description, objArr3, composer3);
-                        ComposeUtils2.ImageFromFile(file, stringResource5, PaddingModifiers.paddingLtrbDefaults(identityModifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, null, composer3, 384, 24);
+                        ComposeUtils2.ImageFromFile(file, stringResource5, topPadding(12.0f), 0.0f, null, composer3, 384, 24);
                         composer3.q(false);
                     } else {
                         composer3.d0(-1625765096);
@@ -196,7 +194,7 @@
                     // local map and materialized modifier are gathered first. Then
                     // NodeConstructors.Z is passed to l when T is true, or p0 is called otherwise.
                     // Each gathered value is then written through updateIfChanged.
-                    Modifier columnModifier = PaddingModifiers.paddingLtrbDefaults(identityModifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    Modifier columnModifier = topPadding(8.0f);
                     Modifier3 measurePolicy = ModifierFactory.a(ThemeDefaults.c, HealthCardRenderer.START_VERTICAL, composer3, 0);
                     int compoundKeyHash = Long.hashCode(composer3.U);
                     Arrangement2 localMap = composer3.m();
@@ -214,21 +212,14 @@
                     ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightD, composer3, boxedHash);
                     ComposeHelpers.addDisposableEffect(composer3, InboxNotifier.vwTagFactory);
                     ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightA, composer3, materialized);
-                    Object[] objArr4 = new Object[0];
-                    ThemedPair themedPair2 = new ThemedPair(new LocalizedText(R.string.workoutdetail_photo_caption, ArrayUtils.d2(objArr4)), new LocalizedText(R.string.workoutdetail_photo_caption__t, ArrayUtils.d2(objArr4)));
-                    String themedValue3 = WorkoutHelpers.c(themedPair2, composer3);
-                    TextStyle2 textStyle = ((ThemeState) composer3.k(ThemeStateKey.a)).b.l;
-                    long secondaryColor = ThemeColors.getSecondaryColor();
-                    Text.b(themedValue3, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 131066);
+                    String themedValue3 = themedString(R.string.workoutdetail_photo_caption, R.string.workoutdetail_photo_caption__t, composer3);
+                    drawCaption(themedValue3, null, ThemeColors.getSecondaryColor(), composer3);
                     // The failure message is shown only when selected is true, in the outline
                     // color and with 4.0 of top padding.
                     if (selected) {
                         composer3.d0(-1388517128);
                         String stringResource6 = WorkoutComposables.stringResource(R.string.photo_offer_failed, composer3);
-                        TextStyle2 textStyle2 = ((ThemeState) composer3.k(ThemeStateKey.a)).b.l;
-                        long outlineColor = ThemeColors.getOutlineColor();
-                        Modifier paddedModifier = PaddingModifiers.paddingLtrbDefaults(identityModifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                        Text.b(stringResource6, paddedModifier, outlineColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 48, 0, 131064);
+                        drawCaption(stringResource6, topPadding(4.0f), ThemeColors.getOutlineColor(), composer3);
                         composer3.q(false);
                     } else {
                         composer3.d0(-1388339870);
@@ -244,11 +235,41 @@
                         rememberedValue3 = new FlagSetter(mutableState2, (byte) 14);
                         composer3.m0(rememberedValue3);
                     }
-                    ComposeUtils2.OptimiseApplyNoteCard(photoOptions2, hasPhoto, editable, (ValueProvider) rememberedValue3, PaddingModifiers.paddingLtrbDefaults(identityModifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13), WorkoutComposables.stringResource(file != null ? R.string.photo_retake_button : R.string.photo_take_button, composer3), WorkoutComposables.stringResource(file != null ? R.string.photo_repick_button : R.string.photo_pick_button, composer3), composer3, 24576);
+                    ComposeUtils2.OptimiseApplyNoteCard(photoOptions2, hasPhoto, editable, (ValueProvider) rememberedValue3, topPadding(4.0f), WorkoutComposables.stringResource(file != null ? R.string.photo_retake_button : R.string.photo_take_button, composer3), WorkoutComposables.stringResource(file != null ? R.string.photo_repick_button : R.string.photo_pick_button, composer3), composer3, 24576);
                     composer3.q(true);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Resolves a ThemedPair of two string resources that take no format arguments. The ids go into
+     * the pair in the order given.
+     */
+    private static String themedString(int firstId, int secondId, Composer composer) {
+        Object[] noArgs = new Object[0];
+        LocalizedText first = new LocalizedText(firstId, ArrayUtils.d2(noArgs));
+        LocalizedText second = new LocalizedText(secondId, ArrayUtils.d2(noArgs));
+        return WorkoutHelpers.c(new ThemedPair(first, second), composer);
+    }
+
+    /**
+     * Padding on the top edge only.
+     */
+    private static Modifier topPadding(float top) {
+        return PaddingModifiers.paddingLtrbDefaults(IdentityModifier.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Draws one line of the photo block's text in the shared style. The modifier may be null, and
+     * the two masks passed to Text.b follow from that. A modifier that is given should be a fixed
+     * one, such as a constant padding.
+     */
+    private static void drawCaption(String text, Modifier modifier, long color, Composer composer) {
+        TextStyle2 textStyle = ((ThemeState) composer.k(ThemeStateKey.a)).b.l;
+        int changedMask = modifier == null ? 0 : 48;
+        int defaultMask = modifier == null ? 131066 : 131064;
+        Text.b(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changedMask, 0, defaultMask);
     }
 
     /**
